The immersive-mode test checks only the default screen and the large qualifier, set by hand in the middle of the test. Extra-large screens are tablets too, but nothing pins down that they also skip sticky immersive mode. Cover that case and make trying another screen size a one-line call.

The helper `systemUiOnFocus` builds an activity, gives its window focus and returns the decor view's system UI flags. `immersiveOnPhonesOnly` calls it once on the default configuration and expects all three immersive flags. It then calls `RuntimeEnvironment.setQualifiers("large")` and expects `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to be clear. The test's name promises immersive mode on phones only, yet the only non-phone size exercised is "large". An extra-large tablet is never checked, so a regression that treats only the large bucket as a tablet would pass.

I add an overload `systemUiOnFocus(String qualifiers)`. It sets the qualifiers and then delegates to the existing no-argument helper, so the build, focus and read logic stays in one place. I keep the no-argument form because the default-screen assertion uses it and has no qualifiers to pass. The large case becomes `systemUiOnFocus("large")`, with the same mask and the same expected 0, so that check keeps its meaning. A new test, `notStickyOnExtraLargeScreens`, calls `systemUiOnFocus("xlarge")` and asserts the sticky bit is clear. I put it in its own test method rather than chaining it after the large call. That keeps the qualifier state of each case isolated, and a failure names the size that broke.

I only assert on the sticky flag for xlarge, as the existing comment does for large. Whether fullscreen or hide-navigation are set on tablets is not stated anywhere in this test, so I do not pin it down. Robolectric's `setQualifiers` without a leading "+" replaces the configuration, so "xlarge" is not combined with an earlier size. On an xlarge screen, sticky mode is probably off because size resources resolve upward from the large bucket, but the activity's own screen check still has to confirm that.

For example, on the default screen the masked flags equal IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION, both now and after the change. With "xlarge", nothing is asserted today. After the change, `systemUiOnFocus("xlarge") & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` must be 0.

@@ -79,6 +79,15 @@
 		return controller.get().getWindow().getDecorView().getSystemUiVisibility();
 	}
 
+	/**
+	 * Applies the given resource qualifiers, then builds a new activity, gives its window focus,
+	 * and returns the system UI flags of its decor view.
+	 */
+	private static int systemUiOnFocus(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return systemUiOnFocus();
+	}
+
 	@Test
 	public void immersiveOnPhonesOnly() {
 		int flags = systemUiOnFocus();
@@ -88,7 +97,12 @@
 				flags & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
 
 		// With the large screen qualifier, the sticky immersive flag is left unset.
-		RuntimeEnvironment.setQualifiers("large");
-		assertEquals(0, systemUiOnFocus() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		assertEquals(0, systemUiOnFocus("large") & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	@Test
+	public void notStickyOnExtraLargeScreens() {
+		// Extra large screens are tablets as well, so the sticky immersive flag stays unset there too.
+		assertEquals(0, systemUiOnFocus("xlarge") & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 }
